In the city list, the pinned section header can sink below the top edge while the next section title is still well beneath it, and scrolling until the last city is the top row crashes the screen. The header should only ever move up, and scrolling to the end should be safe.

The scroll listener reads the entry after the first visible row, and if that entry is a section title it sets the header's top margin to the title's top minus the title's height. That formula is only right once the title has started to slide under the header. Before that the difference is positive, and since lp.setMargins takes it as it is, the header is pushed down over the list instead of staying pinned. This probably shows whenever a city row is taller than a title row, because the title then starts lower than its own height.

The same condition also reads cities.get(firstVisibleItem + 1) without checking that the entry exists. The list view has a footer row with no entry in cities, so the last city can be the first visible row with only the footer after it. With 8 entries and firstVisibleItem at 7, the present lines ask for index 8 and throw an IndexOutOfBoundsException. This needs a short viewport, for instance with the keyboard open, but it ends the activity. A related gap is that v is null when a single row fills the view, and a title coming next would then be dereferenced.

I cap the margin at 0 and only look at the next entry when it is inside cities and has a child view. A title with top 30 and height 50 still gives -20, while one with top 80 and height 50 gives 0 where it gives 30 today. For the 8-entry case the margin is 0 and the header shows the section of entry 7. Returning early for the last city would also avoid the exception, but it would leave the header with whatever text and margin the previous scroll event set, so I prefer to let the method run through.

Both branches set the same header text, so one call after the condition is enough. The comment on cities should also say that the footer has no entry, since the bound depends on it. A test should pin down the margin for a title above, exactly at and below its own height, plus a scroll event with the last city on top. It should check the section text there too, not just the absence of an exception.

@@ -41,7 +41,8 @@
     private CityManager cityManager;
     /**
      * Holds the same rows as the adapter, titles included, so onScroll can look up a row's type
-     * and section by its adapter position; it stays empty until the load succeeds.
+     * and section by its adapter position; it stays empty until the load succeeds. The footer row
+     * of the list view has no entry here, so the row after the last city must not be looked up.
      */
     ArrayList<AreaItem> cities = new ArrayList<>();
     private AreaItem selectedCity;
@@ -134,16 +135,16 @@
                 int margin = 0;
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) headerLayout.getLayoutParams();
                 View v = view.getChildAt(1);
+                int next = firstVisibleItem + 1;
                 // When the row after the first visible one is a section title, the header is
                 // pushed up by that title's overlap. For example, a second child with top 30 and
-                // height 50 gives a margin of -20, shifting the header 20 px up. Otherwise the
-                // margin resets to 0.
-                if ((cities.get(firstVisibleItem + 1).getItemType() == 1)) {
-                    margin = (v.getTop() - v.getHeight());
-                    headerText.setText(cities.get(firstVisibleItem).getSection());
-                } else {
-                    headerText.setText(cities.get(firstVisibleItem).getSection());
-                }
+                // height 50 gives a margin of -20, shifting the header 20 px up. A title that is
+                // still further down, say at top 80, does not overlap yet and leaves the margin
+                // at 0, as does any other row, the footer included.
+                if (v != null && next < cities.size() && cities.get(next).getItemType() == 1) {
+                    margin = Math.min(0, v.getTop() - v.getHeight());
+                }
+                headerText.setText(cities.get(firstVisibleItem).getSection());
                 lp.setMargins(0,margin,0,0);
                 headerLayout.setLayoutParams(lp);
             }
